The traceability record only hands out its six stage parts raw, so every detail screen has to work out for itself which stages are really there. A null part and an empty stand-in part look different but mean the same thing. An SD, T1 or T2 part that is fetched on its own and stored in the record still has type 0 until the screen remembers to stamp it. The record should be able to say which stages hold data, which one is furthest along the chain, and which out part belongs to a given type. An out part stored into a slot should carry that slot's type.

The entity is a plain holder. A header comes from the server, the screen adds three fields, and six stage parts follow: in, warehouseout, sdout, t1out, t2out and terminal. Each part has a getter and a setter and nothing more. The class comment says any stage may be null until it is set and that readers must check it before use. That check is all a reader gets. The entity cannot answer any question about the chain as a whole, so each screen answers it again with its own null checks, as in `if (entity.getSdout() != null)` and the matching lines for T1 and warehouseout.

A null check alone also gives the wrong answer. The InBean comment says an empty one stands in when the server sends none, and the info screen really does call `entity.setIn(new TraceabilityInfoEntity.InBean())`. After that call `getIn()` is non-null but holds no productBatch, inTime or code. The same can happen with an out or terminal part that comes back from a separate fetch with every field null. A screen that treats non-null as recorded reports a stage the bottle never reached. So the record should own the meaning of "this stage holds data", counting a null part and an empty part as the same thing.

The second gap is the type on OutBean. SD, T1 and T2 share the class and are told apart by `type`, which is a primitive int and so reads 0 until someone sets it. The setSdout comment admits this openly: the stored part's type still reads 0 until the caller sets it to 1. The scan-record screen does that by hand with `entity.getT2out().setType(Config.OBJ_TYPE_T2)`. When the part is stored through setSdout, setT1out or setT2out, the slot already says which stage it is. Stamping the type inside the setter removes a step every caller has to remember. I stamp it unconditionally, because the slot is the authority: an OutBean in sdout is an SD part no matter what it said before. A null argument is passed through untouched and simply clears the slot. The existing manual call still works. It sets type 3 again on a part that, if it came through setT2out, already has it. I expect the Config constant to be 3, since the OutBean comment gives 1 SD, 2 T1, 3 T2, but that is worth checking.

Parts that the server delivers inside the whole record are probably filled in by a JSON mapper straight into the fields, so they never go through the setters and keep type 0. I considered stamping in the getters as well. A getter that changes the object it returns would surprise readers, though. It would also make getSdout behave differently from the other getters in a way a caller cannot see. For that reason the new chain queries do not rely on `type` at all. They go by which slot a part sits in. The type stays a convenience for code that has only an OutBean in hand, and the comments on the OutBean class and its type field now say who sets it: one of the three setters or the screen.

To name the stages I add a small enum, Stage, inside the entity. Its constants are IN, WAREHOUSEOUT, SD, T1, T2 and TERMINAL, declared in the order a bottle passes through them, so `values()` is the chain order. I prefer this to reusing the int codes 1 to 3, which only cover the out parts. An enum also lets the queries iterate the chain without a hand-kept table. For the out types I add public constants on OutBean, TYPE_SD, TYPE_T1 and TYPE_T2, with the values 1, 2 and 3 that the existing comment already documents. Because they are compile-time constants they can serve as switch labels.

Each bean gets an isEmpty method that is true when every data field is null or blank. A shared private static helper in the outer class tests a string as null or zero length after trim. For InBean the fields are productBatch, inTime and code. For WarehouseoutBean they are saleArea, sdName, area, createTime and code, so a part carrying only a saleArea still counts as recorded, since the existing comment says that case means the region is known. For OutBean the fields are sendCode, outTime, code, receivingName and sendName, and type is left out, because a stamped but empty part is still empty. For TerminalBean they are terminalCode, receivingName, outTime and code.

On top of these, hasStage(Stage) reports whether that slot is non-null and not empty, and a null Stage gives false. getRecordedStages returns the stages that hold data in chain order. getLatestStage walks the chain backwards and returns the first stage that holds data, or null when none does. getOutByType(int) maps 1, 2 and 3 onto sdout, t1out and t2out and returns null for any other value, including the 0 an unstamped part carries. That last one lets a screen holding a type code get back to the right slot without its own switch.

Gaps need a decision. It is possible to have T2 data with no T1 part, for instance when an intermediate fetch failed. I do not fill in or hide gaps. getRecordedStages lists exactly what is there, so a screen can draw the gap itself. getLatestStage reports the furthest stage with data even when an earlier one is missing. "How far has the bottle got" is the question it answers, and a missing earlier record does not pull the bottle back.

Here is an example. The info screen has just stored an empty InBean. warehouseout holds only saleArea "East". sdout is null. A separately fetched T1 part with code "123" goes through setT1out. t2out and terminal are null. With the present lines, `getT1out().getType()` reads 0 and nothing in the entity can say anything about the chain. After the change the same part reads type 2. hasStage(IN) is false, because the stand-in is empty. getRecordedStages gives WAREHOUSEOUT and T1, and getLatestStage gives T1. getOutByType(2) returns that same part, and getOutByType(0) returns null.

Second example: a freshly parsed record with every stage null. Today a reader gets six nulls. After the change getRecordedStages is an empty list, getLatestStage is null and every hasStage call is false. Passing that null part to setSdout leaves sdout null and calls nothing on it, which is how setSdout behaves today.

The new methods need java.util.List and java.util.ArrayList, so both imports come in below the package line. The diamond form is already used elsewhere in the program, in the view model's MutableLiveData fields, so using it here fits. Nothing that exists is renamed. The getters keep their results, and the misspelt getReceivingNmae and getSnedName stay as they are. The public fields on OutBean stay public. No instance field is added to the beans, so whatever the server sends still maps the same way.

Besides the two OutBean comments and the setSdout comment, the header comment said only that readers must check a stage before use. It now also says that the stage setters fill in the type and that hasStage treats null and empty alike. One other comment becomes false: the TerminalBean comment on receivingName says only getReceivingNmae reads it, but isEmpty now reads it too. The InBean comment about the empty stand-in is still true, and it is now the reason hasStage ignores that part.

A test should pin down a few things. Each setter stamps 1, 2 or 3 and accepts null without failing. An out part with only a type set is empty. A WarehouseoutBean with only saleArea is not empty. getRecordedStages keeps chain order and keeps gaps. getLatestStage is null for a bare record and TERMINAL once a terminal part with a terminalCode is stored. getOutByType returns null for 0 and for 4. A blank string such as a single space should count as empty in every bean.

@@ -2,10 +2,14 @@
  * The traceability record of a barcode, read by the detail screens through getters. The header
  * comes from the server, while barCode, address and addressCity are added by the screen. Every
  * stage part can be replaced through its setter, so a stage fetched later simply overwrites a null
- * or empty one. SD, T1 and T2 share OutBean and are told apart by its type. Any stage may be null
- * until it is set, so readers must check it before use.
+ * or empty one. SD, T1 and T2 share OutBean and are told apart by its type, which the stage
+ * setters fill in from the slot they store into. Any stage may be null until it is set, so
+ * readers must check it before use, or ask hasStage, which treats a null and an empty part alike.
  */
 package com.biz.sjf.shuijingfangdms.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traceability result of one barcode: the header plus one part per stage (warehousing, sale out,
@@ -118,10 +122,13 @@
     }
 
     /**
-     * A separately fetched SD stage is stored here; its type still reads 0 until the caller sets
-     * it to 1.
+     * A separately fetched SD stage is stored here and stamped with OutBean.TYPE_SD, so its type
+     * reads 1 without the caller setting it. A null clears the stage.
      */
     public void setSdout(OutBean sdout) {
+        if (sdout != null) {
+            sdout.setType(OutBean.TYPE_SD);
+        }
         this.sdout = sdout;
     }
 
@@ -129,7 +136,13 @@
         return t1out;
     }
 
+    /**
+     * Stamps the part with OutBean.TYPE_T1 before storing it. A null clears the stage.
+     */
     public void setT1out(OutBean t1out) {
+        if (t1out != null) {
+            t1out.setType(OutBean.TYPE_T1);
+        }
         this.t1out = t1out;
     }
 
@@ -137,7 +150,13 @@
         return t2out;
     }
 
+    /**
+     * Stamps the part with OutBean.TYPE_T2 before storing it. A null clears the stage.
+     */
     public void setT2out(OutBean t2out) {
+        if (t2out != null) {
+            t2out.setType(OutBean.TYPE_T2);
+        }
         this.t2out = t2out;
     }
 
@@ -147,6 +166,87 @@
 
     public void setTerminal(TerminalBean terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * The stages of the chain, in the order a bottle passes through them.
+     */
+    public enum Stage {
+        IN, WAREHOUSEOUT, SD, T1, T2, TERMINAL
+    }
+
+    /**
+     * Whether the given stage holds data. A null part and an empty one (such as the stand-in
+     * InBean) both count as not recorded.
+     */
+    public boolean hasStage(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case IN:
+                return in != null && !in.isEmpty();
+            case WAREHOUSEOUT:
+                return warehouseout != null && !warehouseout.isEmpty();
+            case SD:
+                return sdout != null && !sdout.isEmpty();
+            case T1:
+                return t1out != null && !t1out.isEmpty();
+            case T2:
+                return t2out != null && !t2out.isEmpty();
+            case TERMINAL:
+                return terminal != null && !terminal.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stages that hold data, in chain order; empty when none does. A gap, such as T2 present
+     * while T1 is missing, is kept as it is.
+     */
+    public List<Stage> getRecordedStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * The furthest stage along the chain that holds data, or null when no stage does.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The out part for the given type (1 SD, 2 T1, 3 T2), or null for any other type or when
+     * that part is not set.
+     */
+    public OutBean getOutByType(int type) {
+        switch (type) {
+            case OutBean.TYPE_SD:
+                return sdout;
+            case OutBean.TYPE_T1:
+                return t1out;
+            case OutBean.TYPE_T2:
+                return t2out;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -164,6 +264,13 @@
 
         public String getInTime() {
             return inTime;
+        }
+
+        /**
+         * True when no field holds data, as with the stand-in.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(productBatch) && isEmptyText(inTime) && isEmptyText(code);
         }
 
         public String getCode() {
@@ -198,19 +305,33 @@
             return createTime;
         }
 
+        /**
+         * True when no field holds data. A saleArea alone still counts as recorded.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(saleArea) && isEmptyText(sdName) && isEmptyText(area)
+                    && isEmptyText(createTime) && isEmptyText(code);
+        }
+
         public String getCode() {
             return code;
         }
     }
 
     /**
-     * SD, T1 or T2 out stage. type is set by the screen (1 SD, 2 T1, 3 T2), not by the server.
+     * SD, T1 or T2 out stage. type (1 SD, 2 T1, 3 T2) is not sent by the server; it is set by the
+     * stage setter that stores the part, or by the screen.
      * receivingName and sendName are read both as fields and through the misspelt getters.
      */
     public static class OutBean {
 
-        /**
-         * An int, so until the screen sets it the value is 0, which is none of 1, 2 or 3.
+        public static final int TYPE_SD = 1;
+        public static final int TYPE_T1 = 2;
+        public static final int TYPE_T2 = 3;
+
+        /**
+         * An int, so until a stage setter or the screen sets it the value is 0, which is none of
+         * 1, 2 or 3.
          */
         private int type;
         private String sendCode;
@@ -250,6 +371,14 @@
         public String getSnedName() {
             return sendName;
         }
+
+        /**
+         * True when no data field is filled; type is not data and is ignored.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(sendCode) && isEmptyText(outTime) && isEmptyText(code)
+                    && isEmptyText(receivingName) && isEmptyText(sendName);
+        }
     }
 
     /**
@@ -269,6 +398,14 @@
             return terminalCode;
         }
 
+        /**
+         * True when no field holds data.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(terminalCode) && isEmptyText(receivingName) && isEmptyText(outTime)
+                    && isEmptyText(code);
+        }
+
         public String getReceivingNmae() {
             return receivingName;
         }
